The stock controls for a product show a website and a platform caption even when that channel is not enabled, leaving a label above an empty cell. Show only the channels that can actually be switched, so staff are not left looking for a missing control.

Today all three channel panes go into pane_on_off unconditionally: borne in column 0, online in column 1, platform in column 2. Each pane holds its caption in row 0 and a holder for the switch in row 1. The online and platform switches are optional, though, and the existing comment admits that their captions still show above an empty cell when no switch is created. To someone at the till, that reads as a control that failed to load.

The cause is ordering: the columns are placed before the code knows which switches exist. I want to place them once the switches have been created, and let the presence of mSwitchButtonOnline and mSwitchButtonPlatform decide. I could instead repeat the enabling conditions where the columns are added now, but then the same rule would live in two spots and a caption could drift from its switch. Testing the switch itself ties the two together. Borne stays unconditional.

Take an installation where both optional switches are null. At present the row has three columns, two of them with only a caption, one of which reads "Platform"; afterwards it has the borne column alone. If only the platform switch exists, the row goes from three columns to borne in column 0 and platform in column 2. I keep those indexes rather than renumbering: a grid column with no content should take no width, though it is worth checking on screen that no gap remains. With both switches present, the same three panes land in the same cells as now.

The caption texts can still be set on labels whose pane is not placed, so that code needs no condition. PopUpOptionNewController works through the main switch, the sold-out button and the pane's public methods, so it needs no change. A test should pin down the children of pane_on_off for the four combinations of the two optional switches, including that borne is always there.

@@ -197,12 +197,6 @@
 		pane_on_off_platform.add(label_on_off_platform, 0, 0);
 		pane_on_off_platform.add(pane_switch_product_platform, 0, 1);
 
-		// All three columns are added even when the online or platform switch is not created
-		// below, so their captions still show above an empty cell.
-		pane_on_off.add(pane_on_off_borne, 0, 0);
-		pane_on_off.add(pane_on_off_online, 1, 0);
-		pane_on_off.add(pane_on_off_platform, 2, 0);
-
 		button_sold_out_temporary = new Button();
 		button_sold_out_temporary.setAlignment(Pos.CENTER);
 		button_sold_out_temporary.setPrefWidth(width * 0.7);
@@ -254,6 +248,16 @@
 			pane_switch_product_platform.add(mSwitchButtonPlatform, 0, 0);
 		}
 
+		// The online and platform columns are only added when their switch was created above, so
+		// no caption shows above an empty cell.
+		pane_on_off.add(pane_on_off_borne, 0, 0);
+		if (mSwitchButtonOnline != null) {
+			pane_on_off.add(pane_on_off_online, 1, 0);
+		}
+		if (mSwitchButtonPlatform != null) {
+			pane_on_off.add(pane_on_off_platform, 2, 0);
+		}
+
 		label_on_off_platform.setText("Platform");
 		label_on_off_borne.setText(AppLocal.getIntString("Label.borne"));
 		label_on_off_online.setText(AppLocal.getIntString("Label.website"));
